Voice clips ignore the rest of the device's audio. A clip keeps playing at full volume when a phone call comes in, a notification sounds, or another app starts playing. It also never tells the system that it is playing, so other apps do not lower their own volume for it.

Playback should yield to other audio the way the platform expects. If another app takes over for good, the clip pauses. If the interruption is short, the clip pauses and then carries on once it ends. If the other sound only needs to be heard briefly, the clip plays on at a lower volume.

Each of these pauses and resumes should reach the clip's listener as onPause and onResume, just like user actions. A clip should also still play when the system refuses it focus, since the user asked for it.

Today the manager wraps one MediaPlayer slot and nothing else. play stops the current clip, prepares the new one synchronously, stores the player, uri and listener, and calls start. pause, resume and stop act only on that player and report to the stored listener. Nowhere does the class talk to the platform's audio focus system. So nothing tells the system that a voice clip is playing, and nothing tells the clip that something else wants the speaker. A phone call, a navigation prompt or a music app starting up all play over the clip, and the clip plays over them.

Take an example. A five-second clip "a" is playing, and two seconds in a notification takes transient focus. Under the present code the player is untouched: isPlaying stays true, the listener hears nothing, and both sounds mix. Under the new code the focus callback sees AUDIOFOCUS_LOSS_TRANSIENT. It pauses the player at about the two-second mark, sends onPause("a") to the listener and remembers that the pause came from focus. When AUDIOFOCUS_GAIN arrives it starts the player again and sends onResume("a"). The message row reacts as though the user had tapped pause and then resume. The viewholder already drives its progress display from isPlaying and getCurrentPosition, so it should follow along without changes.

I request transient focus in play, just before start, using AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. That stream is what a MediaPlayer plays on unless told otherwise, and a voice clip is short, so a transient request is the honest one. It lets a music app pause or duck and then pick up again. I ignore the result of the request. If I refused to play when focus is denied, a tap on a voice message would silently do nothing. It would also change what play does for every caller, which includes the existing test that plays clips and checks isPlaying right after. The clip plays even without focus; all it loses is the reaction to later changes.

The AudioManager comes from context.getApplicationContext() and is kept in a field, because resume and the focus callback get no Context. Using the application context avoids holding on to the fragment's context, which the viewholder passes in. The field is set after prepare succeeds, together with the player, uri and listener, so a clip that fails to load changes nothing new.

The listener passed to the AudioManager is one final method reference, created once per instance. Every request and every abandon then refer to the same object. The platform keys focus ownership on that listener, so a fresh lambda on each play would leave the old requests stranded.

Four focus changes matter. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to 0.2 instead of pausing, since the other sound only needs to be heard over us. AUDIOFOCUS_LOSS_TRANSIENT pauses, but only sets the flag if the player really was playing. AUDIOFOCUS_LOSS goes through the public pause, which pauses, reports and gives focus back, because the platform will not hand focus back after a permanent loss. AUDIOFOCUS_GAIN restores full volume and restarts the clip only when the flag says focus took it away. A callback that arrives after stop has cleared player returns at once.

Keeping that flag separate matters. If the user pauses a clip and a gain then arrives, the clip must not start by itself. So the public pause now always gives focus back and clears the flag, even when the player was already paused by a focus loss. After that no further focus callbacks arrive, and a late gain cannot undo a deliberate pause. To share the pause-and-report logic, the old body of pause moves into a private helper. The helper returns whether it actually paused, and the transient-loss branch uses that to decide whether to set the flag.

Focus is therefore held exactly while something plays. play and resume request it, and both go through one helper that also clears the flag. pause, completion and stop give it back through another helper that also clears the flag. For completion, the identity check stays. If player is not the completing player, the callback returns early. Otherwise it abandons focus and then reports onComplete. The player stays stored as before, so getDuration still works after completion, which the class comment promises. resume after completion still restarts from the beginning, as its own comment says, and it now asks for focus again first.

resume also resets the volume to full. That covers a duck that was followed by a user pause: focus was given back before any gain came, so without the reset the clip would come back at 0.2. A fresh player from play starts at full volume anyway.

In stop, giving focus back happens right after the fields are cleared and before release and onStop. When play calls stop for the previous clip, that clip's focus is dropped and the new clip requests it again a moment later. A focus change that slips in between finds player null and is ignored. A listener that calls play from onStop also starts from a clean flag.

Callers see the following differences. onPause and onResume can now arrive without the caller asking. isPlaying turns false during a focus pause. Volume drops while another app ducks us. Method names, arguments, the order of onStop before the new clip's onPlay, and every return value for the existing call sites stay as they are. The pause and resume sequence in the existing test still holds, because a user pause only adds an abandon call. The top comment and the class javadoc both describe what the manager does, so both get a sentence about focus.

A test should pin down a few things. With Robolectric's shadow audio manager, play should leave a focus request that names our listener; that API still has to be checked. Firing AUDIOFOCUS_LOSS_TRANSIENT on that listener should make isPlaying false and produce onPause. Firing AUDIOFOCUS_GAIN afterwards should make it true again and produce onResume. A user pause followed by a gain should stay paused. AUDIOFOCUS_LOSS should pause without a later automatic resume. After stop, a focus change should produce no callbacks.

@@ -1,11 +1,14 @@
 /*
  * Plays voice clips through one shared MediaPlayer slot. play stops the current clip and prepares
  * the new one synchronously, and only then stores the player, uri and listener. pause, resume and
- * stop act on that slot and report to the stored listener.
+ * stop act on that slot and report to the stored listener. While a clip plays the manager holds
+ * transient audio focus: a transient loss pauses the clip until focus returns, a loss that allows
+ * ducking lowers the volume, and a permanent loss pauses it for good.
  */
 package com.lorneno.talk.ui.cxim.audio;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 
@@ -14,12 +17,20 @@
 /**
  * Plays one voice clip at a time. Starting a clip stops the one playing (its listener gets
  * onStop). After a clip completes, its duration stays readable until the next play or stop.
+ * Playback yields to other audio: another app taking audio focus pauses the clip (the listener
+ * gets onPause), and a clip paused by a short interruption such as a notification or call
+ * resumes by itself (onResume) once focus comes back.
  */
 public class AudioPlayerManager {
+    private static final float DUCK_VOLUME = 0.2f;
     private static final AudioPlayerManager instance = new AudioPlayerManager();
     private MediaPlayer player;
     private Uri playingUri;
     private AudioPlayListener listener;
+    private AudioManager audioManager;
+    // Set only when a transient focus loss paused the clip, so only that pause resumes on regain.
+    private boolean pausedByFocusLoss;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
 
     public static AudioPlayerManager getInstance() {
         return instance;
@@ -41,14 +52,21 @@
         player = mediaPlayer;
         playingUri = uri;
         listener = playListener;
+        audioManager = (AudioManager) context.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
         mediaPlayer.setOnCompletionListener(mp -> {
             // The identity check drops a completion from a player that is no longer current. The
             // player stays stored after completion, which keeps its duration and position
-            // readable.
-            if (player == mp && listener != null) {
+            // readable; focus is given back because nothing plays any more.
+            if (player != mp) {
+                return;
+            }
+            abandonFocus();
+            if (listener != null) {
                 listener.onComplete(playingUri);
             }
         });
+        requestFocus();
         mediaPlayer.start();
         if (listener != null) {
             listener.onPlay(uri);
@@ -56,18 +74,18 @@
     }
 
     public void pause() {
-        if (player != null && player.isPlaying()) {
-            player.pause();
-            if (listener != null) {
-                listener.onPause(playingUri);
-            }
-        }
+        // A pause asked for by the caller gives focus back, so a later focus gain cannot restart
+        // the clip behind the user's back.
+        pausePlayer();
+        abandonFocus();
     }
 
     public void resume() {
         // isPlaying is also false after completion, so resume then starts the clip again from the
         // beginning.
         if (player != null && !player.isPlaying()) {
+            requestFocus();
+            player.setVolume(1f, 1f);
             player.start();
             if (listener != null) {
                 listener.onResume(playingUri);
@@ -87,6 +105,7 @@
         player = null;
         listener = null;
         playingUri = null;
+        abandonFocus();
         old.release();
         if (oldListener != null) {
             oldListener.onStop(oldUri);
@@ -106,4 +125,64 @@
     public int getCurrentPosition() {
         return player == null ? 0 : player.getCurrentPosition();
     }
+
+    /** Pauses and reports onPause; returns whether the clip was actually playing. */
+    private boolean pausePlayer() {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            if (listener != null) {
+                listener.onPause(playingUri);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void requestFocus() {
+        pausedByFocusLoss = false;
+        if (audioManager != null) {
+            // A refused request still lets the clip play: the user asked for it explicitly.
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+    }
+
+    private void abandonFocus() {
+        pausedByFocusLoss = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        // A change that arrives after the clip was stopped is ignored.
+        if (player == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (pausePlayer()) {
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1f, 1f);
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    player.start();
+                    if (listener != null) {
+                        listener.onResume(playingUri);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
